When the gallery holds only one image, the previous and next buttons still appear, and next is even enabled although it cannot move anywhere. Single-image galleries should not show navigation buttons at all. Multi-image galleries should keep their current button behaviour.

Today the page listener sets the button states in three branches. Position 0 disables previous and enables next. The last position, mUrls.length - 1, disables next and enables previous. Every other position enables both. The position 0 branch is checked first, so with a single URL, where 0 is also the last index, the gallery opens with next enabled. Tapping it does nothing, because goToNextImage only moves when position < mUrls.length - 1, and 0 < 0 is false. The user sees a live button that is dead, plus a previous button that can never become useful.

I want two things. First, the enabled state should be correct for every gallery size. Second, a gallery with at most one image should hide both buttons. For the first, I replace the three branches with two direct conditions: previous is enabled when position > 0, and next is enabled when position < mUrls.length - 1. These match the bounds goToNextImage and goToPreviousImage already check, so the buttons can no longer disagree with what a tap does. I could instead add a fourth branch for the single-page case, but that keeps the ordering trap that caused the bug.

For the second, initViews makes the buttons View.GONE when mUrls.length <= 1. That happens once, since the URL array is fixed for the fragment's life. An empty array gets the same treatment. I leave the manual onPageSelected(0) call in place because it still sets the right enabled state. The comment above it stays true.

Examples: with 3 URLs, position 0 gives previous disabled and next enabled, position 1 gives both enabled, and position 2 gives next disabled and previous enabled. That is exactly what the old branches gave. With 1 URL, the old code showed both buttons with next enabled. The new code disables both and hides them. A test should pin down both cases, including that the buttons are not visible for a single-image gallery.

@@ -95,6 +95,12 @@
         // arrives from the pager.
         listener.onPageSelected(0);
         
+        // A single image needs no navigation, so both buttons are hidden.
+        if (mUrls.length <= 1) {
+            mPreviousButton.setVisibility(View.GONE);
+            mNextButton.setVisibility(View.GONE);
+        }
+        
         mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(listener);
 	}
@@ -148,16 +154,9 @@
     private final class MyPageListener extends ViewPager.SimpleOnPageChangeListener {
 
         public void onPageSelected(int position) {
-        	if(position == 0){
-        		mPreviousButton.setEnabled(false);
-        		mNextButton.setEnabled(true);
-        	} else if (position == mUrls.length -1) {
-        		mNextButton.setEnabled(false);
-        		mPreviousButton.setEnabled(true);
-        	} else {
-        		mNextButton.setEnabled(true);
-        		mPreviousButton.setEnabled(true);
-        	}
+        	// Same bounds as goToPreviousImage and goToNextImage, so a single page disables both.
+        	mPreviousButton.setEnabled(position > 0);
+        	mNextButton.setEnabled(position < mUrls.length - 1);
         }
     }
 
